When the app starts SessionService while it is already running, the call test device silently drops the start. A real device hands it to the running service as another command. Tests therefore can't see anything the app sends a live session this way.

The device helper plays the system's part for services in `reap()`. It drains `getNextStartedService()` and builds and starts a `SessionService` only when `service == null`. Every later start intent for the same service is taken off the queue and thrown away. On a device, `startService` on a running service calls `onStartCommand` again with the new intent and a fresh start id. The app probably uses further starts to pass instructions to a live session. So the helper hides behaviour a device would show, and a test could pass even though the session never saw a command. The helper also always passes start id 1, so a service that stops itself by start id cannot tell an old start from a new one.

I keep the existing controller path for the first start: `buildService(...).create().startCommand(0, id)`. For later starts I call `onStartCommand(i, 0, id)` on the running instance. The controller's own `startCommand` would replay the intent it was built with, not the new one. A counter field tracks the start id. It resets to 1 whenever a new instance is created, because start ids on a device begin again for each new service instance. Intents for other services are still skipped, as today.

As an example, the app starts the session twice, once to begin a call and once more while it runs. Today `onStartCommand` runs once, with the first intent and id 1, and the second intent disappears. After the fix, the second intent reaches the same instance with id 2. If the service stops itself, it is still destroyed after that task and `service` becomes null, so a later start creates a fresh instance with id 1 again. A single start followed by `stopSelf` behaves exactly as now, so `service()` still goes non-null and then null as the tests already expect.

The class comment says started services "are created". I extend it to say that a running one gets later starts as commands. A test should pin down that a second start reaches the running instance and does not create a second one.

@@ -25,8 +25,9 @@
 
 /**
  * Plays the system's part around a call, one main-thread task at a time: the services the app
- * starts are created, and screens that finish or services that stop themselves are destroyed at
- * once, as a device does. Test classes using it run with TimeUtils on Robolectric's clock
+ * starts are created (a running one gets each later start as a new command), and screens that
+ * finish or services that stop themselves are destroyed at once, as a device does. Test classes
+ * using it run with TimeUtils on Robolectric's clock
  * (instrumentedPackages), so a call's duration follows {@link #advance}. Frames are paused once
  * it opens a screen, so the ringing animation only moves with the clock.
  */
@@ -37,6 +38,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private ServiceController<SessionService> service;
+    /** The start id last handed to the running service; ids begin again for each new instance. */
+    private int serviceStarts;
 
     CallDevice() {
         ShadowChoreographer.setPaused(false);
@@ -122,8 +125,15 @@
 
     private void reap() {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(SessionService.class.getName()) && service == null) {
-                service = Robolectric.buildService(SessionService.class, i).create().startCommand(0, 1);
+            if (!i.getComponent().getClassName().equals(SessionService.class.getName())) {
+                continue;
+            }
+            if (service == null) {
+                serviceStarts = 1;
+                service = Robolectric.buildService(SessionService.class, i).create().startCommand(0, serviceStarts);
+            } else {
+                // A running service gets each further start as another command, with a new start id.
+                service.get().onStartCommand(i, 0, ++serviceStarts);
             }
         }
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
